The feedback screen means to allow only one request at a time: the submit button is disabled while a request is in flight so repeated taps cannot send duplicates. Typing in either field during that time turns the button back on, so the same feedback can be sent twice. After a failed request the button also comes back on even if the feedback text has been cleared meanwhile. Submit should stay unavailable until the pending request fails, and afterwards be available only when there is feedback text. Toasts, progress display, request contents and closing on success should stay the same.

The comment on submitFeedback states the intent plainly: the button is disabled while the request is in flight so repeated taps cannot send duplicates. The method does disable it, with a direct setEnabled(false) right after showing the progress bar. Nothing remembers that a request is pending, though. The only traces of it are the visible progress bar and the enabled state of a view that other code also writes.

That other code is checker. Its validate method looks at content alone: if content is non-null and has at least one character, it enables the button, otherwise it disables it. The InputValidator comment says both watchers call it after each edit. So a single keystroke in the feedback field or the email field while a request is pending runs validate, finds non-empty content, and switches the button back on. The protection submitFeedback sets up lasts only until the user touches the keyboard.

Take content equal to "Too slow" and a request just sent. Today the button is disabled by submitFeedback; the user then adds one character to the email field, validate sees a content length of 8, and calls setEnabled(true). A tap now starts a second request while the first is still waiting. With the pending state known to validate, the same keystroke evaluates to non-empty text but a request in flight, so the button stays off and the tap does nothing.

The failure branch has the opposite flaw. It calls setEnabled(true) without asking whether there is still text. If the user sends "Too slow", clears the field while waiting, and the result code is 0, validate has already disabled the button for the empty text and the callback then enables it again. The user can submit empty feedback, which is exactly what checker exists to prevent. Under the new lines the callback clears the pending state and asks checker, which sees a length of 0 and leaves the button disabled until something is typed.

Both cases have one cause: three places decide the button state, each knowing only part of the story. I want one decision point. A boolean field, submitting, records the pending request, and validate combines it with the text check. submitFeedback and the failure branch then change the flag and call checker, rather than writing to the button themselves. In the ordinary path the outcome is the same as now: sending disables the button, and a failure with text still present enables it.

An alternative is to disable both text fields during the request so no keystroke can reach the watchers. That would stop the first problem, but it takes away the ability to keep correcting text while waiting, and it probably disturbs focus and the keyboard too. Having the watchers skip validation while pending is another option, but it spreads the rule over two more places and still leaves the failure branch to recompute the state. Putting the condition in validate covers every caller at once.

I also want submitFeedback itself to return early when a request is pending. The method is public, and performClick on a view runs its listener without checking whether the view is enabled, so a disabled button is a strong hint and not a guarantee. With the early return, the one-request rule holds whatever route leads into the method, and the button state becomes a reflection of that rule instead of its only enforcement.

The success path needs some thought. It shows a toast and calls finish, and the flag deliberately stays set there. The screen may remain touchable for a moment while it closes, and clearing the flag would let a last keystroke bring the button back after the feedback has already been accepted. Only the failure branch resets it. Since code == 1 with null data also lands in that branch, that result still permits a retry. I expect the posted Runnable to run on the main thread, because it already touches views, so a plain boolean should be enough.

Several comments become inaccurate once this is in place. The one on emailWatcher says the validator reads only content; the conclusion that order does not matter still holds, because email is not consulted, but the reason has to mention the pending state. The checker comment says only the feedback text matters, the InputValidator comment names only the watchers as callers, and the class summary says failure simply re-enables the button. Each should describe the new rule.

A test should send non-empty feedback, hold back the result, change each field in turn, and assert that the button stays disabled and only one request goes out. It should then deliver a failure with text present and expect the button enabled, and deliver a failure after clearing the field and expect it disabled until text returns. A direct second call to submitFeedback during the wait should send nothing, and a keystroke after success should not enable the button.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and an optional email after a rating, then sends them with the
  * rating count as an AppealRequest through HttpManager. Two text watchers copy the field contents
  * into content and email and call checker, which enables the submit button only while the feedback
- * text is non-empty. On submit, a non-empty email must pass UserUtils.isValidEmail. Success shows
- * a toast and closes the screen, while failure re-enables the button. Touch dispatch hides the
- * soft keyboard when a tap lands outside the focused EditText.
+ * text is non-empty and no request is in flight. On submit, a non-empty email must pass
+ * UserUtils.isValidEmail. Success shows a toast and closes the screen, while failure shows a toast
+ * and lets checker decide whether the button comes back. Touch dispatch hides the soft keyboard
+ * when a tap lands outside the focused EditText.
  */
 package com.app.live.activity;
 
@@ -103,6 +104,11 @@
     public String content;
     public String email;
     public int ratingCount;
+    /**
+     * True while a feedback request is in flight. Only a failed result resets it; after a success
+     * it stays true because the screen is closing and nothing more may be sent.
+     */
+    public boolean submitting;
     /**
      * Character limit that contentWatcher enforces on the feedback field.
      */
@@ -154,19 +160,25 @@
     }
 
     /**
-     * Hook that both watchers call after each edit to refresh the submit button state.
+     * Hook that refreshes the submit button state. Both watchers call it after each edit, and
+     * submitFeedback calls it when a request starts or fails.
      */
     public interface InputValidator {
         void validate();
     }
 
    /**
-    * The button is disabled while the request is in flight so repeated taps cannot send
-    * duplicates; the callback hides the progress bar in both outcomes.
+    * Sends at most one request at a time. While it is in flight, submitting keeps the button
+    * disabled even if the user goes on typing, and further calls return without sending. The
+    * callback hides the progress bar in both outcomes.
     */
    public void submitFeedback(){
+       if (submitting) {
+           return;
+       }
+       submitting = true;
        progressBar.setVisibility(View.VISIBLE);
-       submitButton.setEnabled(false);
+       checker.validate();
        AppealRequest request = new AppealRequest(new ResultCallback() {
            @Override
            public void onResult(final int code, final Object data) {
@@ -180,7 +192,10 @@
                            ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.rating_feedback_success, 0);
                            finish();
                        } else {
-                           submitButton.setEnabled(true);
+                           // The text may have been cleared while waiting, so checker decides
+                           // whether the button comes back.
+                           submitting = false;
+                           checker.validate();
                            ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.err_feedback_msg, 0);
                        }
                    }
@@ -224,8 +239,8 @@
         }
     };
     /**
-     * The validator runs before email is updated, but it reads only content, so the order does not
-     * matter here.
+     * The validator runs before email is updated, but it reads only content and submitting, so the
+     * order does not matter here.
      */
     public TextWatcher emailWatcher=new TextWatcher() {
         @Override
@@ -246,16 +261,14 @@
     };
 
     /**
-     * The email field never affects whether submit is enabled; only the feedback text does.
+     * The single place that decides whether submit is enabled: there must be feedback text and no
+     * request in flight. The email field never affects the result.
      */
     public InputValidator checker = new InputValidator() {
         @Override
         public void validate() {
-            if (content != null && content.length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            boolean hasContent = content != null && content.length() > 0;
+            submitButton.setEnabled(hasContent && !submitting);
         }
     };
 }
